The clean-up job can be configured three ways: from XML, from the database, or from request parameters. Today only the XML route has its one-line response summary checked. The other routes are checked only for status and remaining rows. Nothing checks that running the clean-up again on already cleaned data still succeeds and leaves rows 3 and 4 alone. All three routes should report the same summary, and a repeat run should remove nothing.

Today only `xmlConfiguredCleanUpRemovesOldRows` compares the response text of a successful clean-up. It checks the literal "1 (OK): cleanup received and staged 0 and grouped them into 0 rows\n". The database-default route (`run("jobid=CLEANUP")` after loading `cleanup-job.sql`) and the parameterized route (`cleanupAction()`) are checked only through `getStatusCode()` and `stagingRows()`. A regression that broke the summary for a job read from the database or from the request would pass unnoticed. Only `statusCodeFollowsTheWorstAction` runs the clean-up again on cleaned rows, and it checks only the status, so the rows left by a second run on data with nothing left to clean are never checked.

I want the expected summary in one place, so I lift the literal into a constant next to `AFTER_CLEANUP` and have the XML test use it. Its check stays exactly as strict. I then add one test that walks the three routes in a loop on the same database. It loads `cleanup-job.sql` once, the same way `databaseConfiguredCleanUpIsTheDefault` does. Then it runs the XML pairs, the bare `jobid=CLEANUP` pair (database by default) and `cleanupAction()`. Each run must report status 0 and the shared summary, and leave `AFTER_CLEANUP`. Running the routes in sequence covers the repeat-run case for free, because the second and third runs meet rows that are already cleaned.

I considered resetting the staging rows between routes so each route cleans fresh data. The `@BeforeEach` reset pairs `imp_staging` with `action_job_config` for `staging-rows.sql`, though. Replaying that script for the staging table alone could duplicate or lose configuration rows, depending on what it inserts. Keeping one sequence avoids that, and it also pins the idempotency I want.

The summary can be shared because the parameterized action uses `action_1_id=cleanup`, the same id the XML text names. The database job loaded from `cleanup-job.sql` probably uses that id too, since it mirrors the XML job; the new assertion pins this. The summary reports 0 received and 0 staged regardless of how many rows are deleted. So the second and third runs, which delete nothing, must give the identical text. Each assertion carries `Arrays.toString(route)` as its message, so a failure names the route.

Take the bare `{ "jobid=CLEANUP" }` route as an example. Today its only checks, in the separate test, are status 0 and rows ["3", "4"]. Under the new test it must also return exactly CLEANUP_SUMMARY. For `cleanupAction()` run after two earlier clean-ups, today only `statusCodeFollowsTheWorstAction` runs it on cleaned data, with an extra target, and checks only the status. Now it must give status 0, the same summary, and rows ["3", "4"] unchanged. No existing check is loosened, and the helpers keep their signatures.

@@ -43,6 +43,9 @@
     /** Staging rows (by value) 1 and 2 are old and pending, 3 is new, 4 is old but approved. */
     private static final List<String> AFTER_CLEANUP = Arrays.asList("3", "4");
 
+    /** The one-line summary a clean-up run reports, however the job is configured. */
+    private static final String CLEANUP_SUMMARY = "1 (OK): cleanup received and staged 0 and grouped them into 0 rows\n";
+
     @BeforeEach
     void loadStagingRows() throws Exception {
         TestDatabase.reset(new String[] { "imp_staging", "action_job_config" }, "staging-rows.sql");
@@ -74,8 +77,23 @@
         UserEventResponse response = run("jobid=CLEANUP", "configtype=XML");
         assertEquals(0, response.getStatusCode());
         // The clean-up stages nothing of its own, so the summary reports 0 received and 0 grouped.
-        assertEquals("1 (OK): cleanup received and staged 0 and grouped them into 0 rows\n", response.getText());
+        assertEquals(CLEANUP_SUMMARY, response.getText());
         assertEquals(AFTER_CLEANUP, stagingRows());
+    }
+
+    @Test
+    void everyConfigurationRouteGivesTheSameSummary() throws Exception {
+        // The same clean-up is run from XML, from the database and from request parameters, one
+        // after the other. Each run reports the same summary; only the first finds rows to remove,
+        // and the later runs leave rows 3 and 4 as they are.
+        TestDatabase.reset(new String[0], "cleanup-job.sql");
+        String[][] routes = { { "jobid=CLEANUP", "configtype=XML" }, { "jobid=CLEANUP" }, cleanupAction() };
+        for (String[] route : routes) {
+            UserEventResponse response = run(route);
+            assertEquals(0, response.getStatusCode(), Arrays.toString(route));
+            assertEquals(CLEANUP_SUMMARY, response.getText(), Arrays.toString(route));
+            assertEquals(AFTER_CLEANUP, stagingRows(), Arrays.toString(route));
+        }
     }
 
     @Test
